A notification's content reaches callers only as a raw string, although a typed mapping for lead and address details already exists beside it. Nothing connects the two, so each screen that wants those details must decode the string itself and cope with text that isn't JSON. A notification should offer its content in typed form, and give nothing rather than fail when the string can't be read that way. The typed content should also offer a ready-to-show lead name, falling back to the lead's email, and a one-line address. Decoding of responses and the raw string must stay as they are.

The gap is stated by the file itself. The opening comment says that NotificationContent is a separate mapping that no field refers to, and that it is filled only when JSON is decoded into it directly. Meanwhile the `content` field of Notification is a plain String. So the typed shape and the data that probably belongs in it sit side by side, and the step between them is left to whoever receives the notification.

That step is easy to get subtly wrong. A caller has to take the string, hand it to Gson with the right class, and decide what happens when the string is ordinary text. If the exception is forgotten, one odd notification can break whatever code is walking the list. The list endpoints hand back `APIResult<NotificationList>` both for all notifications and for a single type, so consumers of either one probably face the same question. One answer next to the field is better than several scattered ones.

The tempting alternative is to change the type of `content` from String to NotificationContent. The comment above the field rules that out: Gson expects a JSON string under this key, and a JSON object there makes decoding throw. The reverse holds too. With an object type on the field, the string the response carries today would make the whole response fail to decode. It would also change the return type of `getContent()`, which other code may use. The field and its key stay as they are.

A custom type adapter on the field could unwrap the string during response decoding, but it has the same drawback for `getContent()`, and it would do the work for every entry whether or not anyone wants the details. I prefer a method on Notification, `decodeContent()`, which decodes on request and leaves the raw string available. The name is a verb on purpose: every call parses again, so it shouldn't look like one of the free Lombok getters. Code that needs several values should call it once and hold on to the result.

For failures I return null instead of letting the exception out. Text that isn't a JSON object is a foreseeable value for a field declared as a free string, and the caller still has `getContent()` to show in that case. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson reports some problems, such as trailing data after a complete object in certain versions, through a sibling class under that same parent. Nothing wider is caught, so a genuine programming error still surfaces.

Take a notification whose `content` is the text `Welcome back`. Today a caller that passes it to Gson with `NotificationContent.class` gets a `JsonSyntaxException`, since a string stands where an object is expected. With the method in place the same value gives null. A null or empty string needs no special branch, because Gson's `fromJson` already answers null for both, and a literal JSON `null` ends the same way.

The `routingMinute` field deserves a word. Its comment warns that a fractional number there makes decoding throw. Through the new method that means one value like 2.5 costs the caller the entire typed content, and they get null. I considered making the field tolerant, but rounding or dropping a value is a decision about the data, and it would also alter what direct decoding does today. I leave the behaviour alone and extend the comment, so that the consequence is written where the cause is.

Decoding alone still leaves callers assembling text from loose pieces. NotificationContent carries `leadFirstName` and `leadLastName` separately, and either may be missing, in which case simple concatenation prints the word null or a stray space. `getLeadDisplayName()` joins the parts that are present and falls back to `leadEmail` when neither has any text. With a first name of `Sam` and a last name of a single space, plain concatenation around a space gives `Sam` with two trailing spaces; the method gives `Sam`. With both absent and an email present, it gives the trimmed email.

There is also a `fullName` field, and it looks like a natural fallback. I don't use it. The lead fields carry a `lead` prefix and this one carries none, so nothing here says whose name it is. Showing an agent's name where a lead is expected is worse than showing an email address. I put that reason in a comment on the field, because the next reader will otherwise wonder why it was skipped.

The address has a similar split: one `address` string, and also `houseNumber`, `streetName`, `city`, `state` and `zipCode`. `getDisplayAddress()` uses `address` alone when it has text, and builds a line from the parts only when it doesn't. Adding the city to a non-empty `address` could repeat it, since the field may already hold the complete line. Whether the server ever sends only a street there still has to be checked; if so, the output is shorter than ideal but not wrong.

For the assembled form, a content with house number `12`, street `Oak St`, city `Austin`, state `TX` and zip code `78701` gives `12 Oak St, Austin, TX 78701`. If the city is missing it gives `12 Oak St, TX 78701`, with no doubled comma. If only the zip code is there, the result is just `78701`. The order and the separators are a plain default of mine; a localised layout would belong in the presentation code.

Both methods rest on one private helper, `joinPresent`, which trims each part, skips those that are null or blank, and puts the separator only between parts that remain. It returns an empty string when nothing is left, so the two display methods never return null and a view can test for emptiness. I write it with a `StringBuilder` because `String.join` isn't available on older Android API levels, and it wouldn't skip blanks anyway.

Nothing I add becomes part of the mapping. The Gson instance is a static constant, and Gson ignores static fields by default, as do Lombok's generated getters, `equals`, `hashCode` and `toString`. The new methods aren't fields, so they affect neither decoding nor comparison. Sharing one instance is safe, since Gson instances may be used from several threads. Two comments become untrue or incomplete, the one at the top and the one on `content`, and both need to point at the new route.

Tests should decode a small response whose `content` is an escaped JSON object and check that the raw string survives unchanged while `decodeContent()` yields the expected lead fields. They should pin null for plain text, for a JSON array, for an absent key and for a fractional `routingMinute`. For the display methods, the cases that matter are a single name part, a blank part, the email fallback, a `fullName` that must not be picked up, a filled `address` winning over its parts, and an entirely empty content giving empty strings.

@@ -3,11 +3,14 @@
  * Notification entries, each of which embeds a NotificationType decoded from a nested JSON object.
  * Gson fills every field by its @SerializedName key, and Lombok supplies getters, equals, hashCode
  * and toString, so comparing two lists compares their nested entries field by field.
- * NotificationContent is a separate mapping that no field here refers to; it is filled only when
- * JSON is decoded into it directly.
+ * NotificationContent is a separate mapping that no field here refers to; it is filled when
+ * Notification.decodeContent() reads the raw content string, or when JSON is decoded into it
+ * directly.
  */
 package com.meltavex.estate.android.network.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -43,6 +46,11 @@
     @EqualsAndHashCode
     @ToString
     public static class Notification {
+        /**
+         * Static, so neither Gson nor Lombok treats it as part of the mapping.
+         */
+        private static final Gson CONTENT_GSON = new Gson();
+
         @SerializedName("id")
         private int id;
         @SerializedName("userId")
@@ -51,7 +59,8 @@
         private int notificationTypeId;
         /**
          * Declared as String, so Gson expects a JSON string here; a JSON object under this key
-         * would make decoding throw instead of filling NotificationContent.
+         * would make decoding throw instead of filling NotificationContent. The string may itself
+         * hold a JSON object, which decodeContent() reads.
          */
         @SerializedName("content")
         private String content;
@@ -75,6 +84,22 @@
         private int mergeCount;
         @SerializedName("listFlag")
         private int listFlag;
+
+        /**
+         * Reads the raw content string as a NotificationContent. The string is parsed on every
+         * call, so keep the result when several values are needed.
+         *
+         * @return the typed content, or null when the string is missing, empty or not a JSON
+         * object that fits the mapping; getContent() still returns the raw string then
+         */
+        public NotificationContent decodeContent() {
+            try {
+                return CONTENT_GSON.fromJson(content, NotificationContent.class);
+            } catch (JsonParseException e) {
+                // Plain text is a legal value of the content field, not an error.
+                return null;
+            }
+        }
 
         @Getter
         @EqualsAndHashCode
@@ -98,6 +123,10 @@
             private long updateTime;
         }
 
+        /**
+         * Typed form of the content string of a Notification. A key that the JSON lacks leaves its
+         * field null or zero; the display methods at the end skip such gaps.
+         */
         @Getter
         @EqualsAndHashCode
         @ToString
@@ -108,6 +137,9 @@
             private String leadRole;
             @SerializedName("newLeadCount")
             private int newLeadCount;
+            /**
+             * Also stands in for the name in getLeadDisplayName() when both name parts are blank.
+             */
             @SerializedName("leadEmail")
             private String leadEmail;
             @SerializedName("location")
@@ -116,7 +148,7 @@
             private String leadInquiryPriceDefaultDisplay;
             /**
              * Gson reads this as an int, so a fractional JSON number here makes decoding throw a
-             * JsonSyntaxException.
+             * JsonSyntaxException; decodeContent() then returns null for the whole content.
              */
             @SerializedName("routingMinute")
             private int routingMinute;
@@ -136,6 +168,10 @@
             private String queryId;
             @SerializedName("price")
             private String price;
+            /**
+             * When this has text, getDisplayAddress() shows it alone, since it may already include
+             * the parts below.
+             */
             @SerializedName("address")
             private String address;
             @SerializedName("houseNumber")
@@ -154,8 +190,52 @@
             private String zipCode;
             @SerializedName("pipeline")
             private String pipeline;
+            /**
+             * The key does not say whose name this is, so getLeadDisplayName() does not use it.
+             */
             @SerializedName("fullName")
             private String fullName;
+
+            /**
+             * @return the first and last name of the lead, as far as present, otherwise the email
+             * of the lead; an empty string when all of them are blank, never null
+             */
+            public String getLeadDisplayName() {
+                String name = joinPresent(" ", leadFirstName, leadLastName);
+                return name.isEmpty() ? joinPresent(" ", leadEmail) : name;
+            }
+
+            /**
+             * @return the address on one line, built from its parts when the address field is
+             * blank; an empty string when there is nothing to show, never null
+             */
+            public String getDisplayAddress() {
+                String wholeAddress = joinPresent(" ", address);
+                if (!wholeAddress.isEmpty()) {
+                    return wholeAddress;
+                }
+                String street = joinPresent(" ", houseNumber, streetName);
+                String region = joinPresent(" ", state, zipCode);
+                return joinPresent(", ", street, city, region);
+            }
+
+            /**
+             * Joins the trimmed parts, leaving out those that are null or blank.
+             */
+            private static String joinPresent(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
+            }
         }
     }
 
